The episode list adapter can only swap in a whole new list, and that breaks in one common case. When a screen gives the adapter its own list and later passes that same list back to refresh, the refresh clears the list before copying from it. The screen ends up with no rows and an emptied list. Screens also have no way to add, replace or remove a single episode after creating, editing or deleting a record. Refreshing should keep the contents in every case, and single-episode changes should be possible and show up at once.

Today the adapter holds one `list` and offers a single way to change it: `setList(List<MigraineProfile>)`. That method calls `this.list.clear()` and then walks the argument with `list.get(i)` up to `list.size()`, adding each item to the held list, and finally calls `notifyDataSetChanged()`. This is correct when the argument is a different object from the held list. When the second constructor was used, though, the held list is the caller's own list. If that caller later hands the same object back to `setList`, the clear runs first on the very list being read. The loop then sees a size of zero, adds nothing, and the adapter ends up empty. So does the caller's list.

This is not far-fetched for this program. The record list screen builds its adapter with `new MigraineProfileListAdapter(getContext(), migraineProfileList)` and elsewhere calls `adapter.setList(migraineProfileList)`. Both calls name the same field, so they are probably the same object. Take a concrete case: the held list and the argument are one list holding three episodes A, B and C. Under the present lines, clear leaves zero items, the loop runs zero times, `getCount()` returns 0, the screen shows nothing, and the fragment's own list is now empty. Under the new lines, the three items are copied into a fresh snapshot first, then the held list is cleared and refilled from the snapshot. The result is A, B, C again, three rows, and the fragment's list still holds A, B, C. For the ordinary case the result is unchanged. With a held list of X and an argument of A and B, both versions end with A and B and one redraw.

I could fix this by dropping the aliasing and always copying into a private list in the second constructor. But the class comment promises that the caller sees the changes `setList` makes to its list, and the record screen may rely on that. I would rather keep that contract and make it safe. Another option is an identity check that skips the work when the argument is the held list. A snapshot is simpler and also covers a subtler case: a list that is a view over the held list, such as a sublist, which an identity check would miss. The snapshot costs one extra array copy per refresh, which is negligible for a list of recorded episodes.

While I am reshaping `setList`, I widen its parameter to `Collection<? extends MigraineProfile>`. The body no longer needs positional access; it only copies. Both existing callers pass a `List<MigraineProfile>`, which still fits the wider type, so they compile and behave as before. Passing null still fails with a NullPointerException, now from the `ArrayList` copy constructor instead of from `size()`. That is the same kind of failure, so nothing a caller relies on changes there. The change needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The second gap is that whole-list replacement is the only mutation. When a user records a new episode, edits one, or deletes one, the screen must rebuild the full list and push it through `setList`. That means rebinding every row and, on the record screen, walking straight into the aliasing trap above. Screens that show episodes need operations that match what users actually do to an episode, so I add a small set of them.

`addItem(MigraineProfile)` appends at the end. `addItem(int, MigraineProfile)` inserts at a position, shifting later rows down. `addAll` appends several episodes and redraws only once. `setItem(int, MigraineProfile)` replaces the episode at a position and returns the one that was there. `removeItem(int)` removes by position and returns the removed episode. `removeItem(MigraineProfile)` removes the first matching episode and reports whether one was found. `clear()` empties the list. Each operation that changes the list calls `notifyDataSetChanged()` so the list view redraws straight away. The two `removeItem` overloads cannot be confused, because a `MigraineProfile` is not an `Integer`.

Positional operations keep the standard `List` behaviour for bad positions. An index below zero or past the end throws `IndexOutOfBoundsException`, and I do not add guards of my own; a wrong position is a caller bug and should surface. For `addItem(int, …)` the valid range includes `getCount()` itself, which appends. `removeItem(MigraineProfile)` relies on `equals` of `MigraineProfile`. If that class does not override it, which is probably the case for a plain bean, matching is by identity. That suits the typical use: the screen got the object from `getItem(position)` and wants that same object gone. When nothing matches, the method returns false and skips the redraw.

`addAll` copies its argument before appending, for the same reason as `setList`. When the caller passes the held list itself, appending to a list while reading it is fragile depending on the list type, whereas a snapshot makes it well defined. Passing the held list then doubles its contents, which is what "append these items" literally means. An empty argument returns early without a redraw, since nothing changed.

`getItemId` returns the position, and `hasStableIds()` stays at the `BaseAdapter` default of false. Inserting or removing rows therefore does not confuse the list view: it treats ids as positional and rebinds after each notification. `getView` already sets every text field on each bind, including blank text for null fields and for an intensity of "-1", so recycled rows after a removal will not show stale values. Nothing there needs to change.

The documentation has to follow the behaviour. The class comment now says that `setList` copies and then refills, that passing the held list keeps it intact, and that the single-episode operations also write through to the caller's list when the second constructor was used. The field comment and a new comment on the list-taking constructor say the same, so nobody is surprised that `removeItem` on the adapter also shrinks the fragment's list. That write-through is the existing contract, extended to the new operations.

A test should pin down the aliasing case first. Build the adapter with a list of three episodes, call `setList` with that same list, and expect `getCount()` to be 3 and the original list to still hold all three in order. Further tests: `setList` with a different list replaces the contents and updates the caller's list too, and `addItem(1, x)` on A, B gives A, x, B. `removeItem(0)` should return A and leave the rest. `removeItem` with an episode not present should return false and leave the count unchanged. `setItem` should return the old episode. `addAll` with the held list should give six items from three. `clear()` should leave a count of zero and an empty caller list when the second constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded migraine episodes, each row showing a date, a duration and an intensity. The
  * constructor without a list starts with a new empty list; the other constructor keeps the
- * caller's list, which setList then clears and refills, so the caller sees those changes too. Null
- * fields, and an intensity of "-1", show as empty text.
+ * caller's list. setList copies the given items first and then clears and refills the held list,
+ * so passing the held list itself keeps its contents. Single episodes can also be added, replaced
+ * or removed. Every change goes to the held list, so with the second constructor the caller sees
+ * those changes too. Null fields, and an intensity of "-1", show as empty text.
  */
 package com.zaldanor.umrge01.Adapter;
 
@@ -16,12 +18,13 @@
 import com.zaldanor.umrge01.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MigraineProfileListAdapter extends BaseAdapter {
     /**
      * Either a list this adapter created or the caller's own list, depending on which constructor
-     * was used.
+     * was used. All mutators below write to it directly.
      */
     private List<MigraineProfile> list;
     private Context context;
@@ -32,19 +35,94 @@
     }
 
 
+    /**
+     * Shows the caller's list and keeps using it: setList and the single-episode methods change
+     * that same list.
+     */
     public MigraineProfileListAdapter(Context context , List<MigraineProfile> list){
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Copies the items one by one into the held list and redraws.
-     */
-    public void setList(List<MigraineProfile> list){
+     * Replaces the held episodes with the given ones and redraws. The items are copied before the
+     * held list is cleared, so passing the held list itself keeps its contents instead of
+     * emptying it.
+     */
+    public void setList(Collection<? extends MigraineProfile> list){
+        List<MigraineProfile> items = new ArrayList<>(list);
         this.list.clear();
-        for (int i = 0 ; i < list.size();i++){
-            this.list.add(list.get(i));
-        }
+        this.list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one episode after the current ones and redraws.
+     */
+    public void addItem(MigraineProfile item){
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one episode at the given position, shifting later rows down, and redraws.
+     */
+    public void addItem(int position, MigraineProfile item){
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several episodes after the current ones and redraws once.
+     */
+    public void addAll(Collection<? extends MigraineProfile> items){
+        if (items.isEmpty()){
+            return;
+        }
+        list.addAll(new ArrayList<>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the episode at the given position, e.g. after it was edited, and redraws.
+     *
+     * @return the episode shown there before
+     */
+    public MigraineProfile setItem(int position, MigraineProfile item){
+        MigraineProfile old = list.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the episode at the given position and redraws.
+     *
+     * @return the removed episode
+     */
+    public MigraineProfile removeItem(int position){
+        MigraineProfile removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given episode and redraws if it was present.
+     *
+     * @return whether the episode was in the list
+     */
+    public boolean removeItem(MigraineProfile item){
+        boolean removed = list.remove(item);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every episode and redraws.
+     */
+    public void clear(){
+        list.clear();
         notifyDataSetChanged();
     }
 
